Snow and rain each repeat the same wrap-into-view arithmetic for x and y. The rain loop also has two nearly identical DrawAlphaLine calls that differ only in streak length. A change to the view window or the wrap rule currently has to be made in four places. The wrap rule should live in one place and each streak should be drawn by a single call, with the same output on screen.

Both particle loops keep positions in world coordinates and fold them back into a window that starts at the camera. DrawSnow does this with two expressions of the form (coord - cam + size) % size + cam, cast to short, one for x against VIEW_WIDTH and one for y against VIEW_HEIGHT. DrawRain repeats the same two expressions in the opposite order. The rule is identical, so four copies of it can drift apart. The rain drawing code has the same problem in a smaller way. It branches on s_snowBulk[i] == 0 and then makes two DrawAlphaLine calls with the same graphics, the same start point and the same colour 0xb2cfcfcf. Only the end offsets differ: 3 left and 6 down, or 7 left and 13 down.

I want a private static helper that takes the coordinate, the camera offset and the window size and returns the wrapped short. It sits at the end of the class, beside DrawRain. The file already gathers its shared state as static members of the class, so a static helper matches that. I could have moved the whole per-particle step into a shared method, but snow and rain move their particles differently, snow by speed plus wind and rain by a fixed 30, so only the wrap is truly common. The worked example that now sits above the snow wrap lines moves onto the helper and stays accurate, and the snow loop keeps a short pointer to it. For rain, I pick the two offsets from s_snowBulk[i] once, compute the screen-relative x and y once, and make one DrawAlphaLine call.

The behaviour has to stay exactly the same. The arrays are short, and in the current expressions they are promoted to int before the arithmetic. The helper takes int parameters, so the same promotion happens and the final (short) cast is still the last step. A coordinate that has fallen more than one window behind the camera still gives a negative remainder, as it does today, so that edge case is kept as it is, not changed. For rain, s_snowBulk comes from Math_Rand() % 6 and may be negative. The new code tests == 0 just as the current branch does, so a negative bulk still gets the long streak.

Here is a worked example. With camera x 100 and a snow flake at 345, the current expression gives (345 - 100 + 240) % 240 + 100 = 105. The helper, called with 345, 100 and 240, returns the same 105. For a raindrop at world (250, 400) with camera (100, 300) and bulk 0, the current code draws from (150, 100) to (147, 106). The new code sets the offsets to 3 and 6, x to 150 and y to 100, and draws the same line. With bulk 4 both versions draw from (150, 100) to (143, 113).

No other code changes are needed, because the helper is private and DrawSnow and DrawRain keep their signatures. A test should feed the helper values just inside, at and past each window edge and compare the results with the current inline formula. It should also check that rain draws a single line with the expected end points for bulk values 0, a positive value and a negative value.

@@ -89,10 +89,9 @@
 				s_snowY[i] += addPixelSpeedY;
 			}
 			
-			// Example: with camera x 100 and a flake at 345, (345 - 100 + 240) % 240 = 5, so the
-			// flake reappears at world x 105.
-			s_snowX[i] = (short) ((s_snowX[i] - _camX + VIEW_WIDTH) % VIEW_WIDTH + _camX);
-			s_snowY[i] = (short) ((s_snowY[i] - _camY + VIEW_HEIGHT) % VIEW_HEIGHT + _camY);
+			// Wrap into the view; see WrapToView for a worked example.
+			s_snowX[i] = WrapToView(s_snowX[i], _camX, VIEW_WIDTH);
+			s_snowY[i] = WrapToView(s_snowY[i], _camY, VIEW_HEIGHT);
 
 			if (s_snowBulk[i] < 2 || s_snowBulk[i] < 10) {
 
@@ -152,8 +151,8 @@
 			s_snowX[i] -= (rate);
 
 			// 下落的雨轨迹，控制在坐标内
-			s_snowY[i] = (short) ((s_snowY[i] - _camY + VIEW_HEIGHT) % VIEW_HEIGHT + _camY);
-			s_snowX[i] = (short) ((s_snowX[i] - _camX + VIEW_WIDTH) % VIEW_WIDTH + _camX);
+			s_snowY[i] = WrapToView(s_snowY[i], _camY, VIEW_HEIGHT);
+			s_snowX[i] = WrapToView(s_snowX[i], _camX, VIEW_WIDTH);
 
 			// 控制雨随机变方向
 			if (changeId == i % 3) {
@@ -163,14 +162,22 @@
 
 			// Bulk 0 draws a short streak (3 left, 6 down), and other values draw a longer one (7
 			// left, 13 down), both in the same color.
-			if (s_snowBulk[i] == 0){
-				CGame.DrawAlphaLine(CGame.GetScreenGraphics(),s_snowX[i]- _camX, s_snowY[i] - _camY,
-						s_snowX[i]- _camX - 3, s_snowY[i] - _camY + 6,0xb2cfcfcf);
-			}else{
-				CGame.DrawAlphaLine(CGame.GetScreenGraphics(),s_snowX[i]- _camX, s_snowY[i] - _camY,
-						s_snowX[i]- _camX - 7, s_snowY[i] - _camY + 13,0xb2cfcfcf);
-			}
+			int streakX = (s_snowBulk[i] == 0) ? 3 : 7;
+			int streakY = (s_snowBulk[i] == 0) ? 6 : 13;
+			int x = s_snowX[i] - _camX;
+			int y = s_snowY[i] - _camY;
+			CGame.DrawAlphaLine(CGame.GetScreenGraphics(), x, y, x - streakX, y + streakY, 0xb2cfcfcf);
 		}
 	}
 
+	/**
+	 * Wraps a world coordinate into the window of the given size that starts at the camera, so a
+	 * particle leaving one edge reappears at the opposite edge.
+	 * Example: with camera x 100, size 240 and a value of 345, (345 - 100 + 240) % 240 = 5, so the
+	 * result is world x 105.
+	 */
+	private static short WrapToView(int value, int cam, int size) {
+		return (short) ((value - cam + size) % size + cam);
+	}
+
 }
